The short-video cleanup result page repeats itself. Its page type is spelled out separately for the page and for the finished event it posts, the type number of recommendation entries it hides is a bare 4 in both code and comment, and the result header's text is chosen and applied in two separate branches. A later change can easily reach one spot and miss the other. Please tidy the class so that each such value and decision lives in one place and the methods are easier to read. Everything the page shows, stores, filters and posts must stay exactly as it is.

The class is small, but several facts in it are written more than once or mixed into code that does something else. The clearest case is the string "videoClean": getPageType returns it, and onCreate assigns it again to event.type. The comment above the event says that the two are the same, yet nothing except that comment keeps them equal. If somebody renames one, the page and its event disagree and the compiler says nothing.

The cure is a single private constant, PAGE_TYPE, used in both places. I consider having onCreate call getPageType() instead, which would also remove the duplicate. That would tie the event to an overridable method, so a subclass that overrides the page type would silently change the event type too. Today the event always carries the literal, and a constant keeps precisely that.

The hidden recommendation type has a similar problem. The comparison reads 4 == item.type, and the class comment repeats the 4 in prose. The number alone says nothing about why such entries go away. I name it HIDDEN_ITEM_TYPE and let the class comment refer to that name, so the value stands in one spot. I do not try to say what type 4 means elsewhere, because these lines only show that this page drops it.

The argument key "bundle_key_delete_size" occurs once in newInstance, so it is not a duplicate. It is still a contract string buried in a call, and whatever reads the arguments probably depends on its exact spelling. Putting it next to the other two fixed values as KEY_DELETE_SIZE makes it visible without altering a character of it. ClassifyActivity calls newInstance(size, cost) and commits the fragment; the signature and the bundle contents stay the same for it.

setCleanDescription does two jobs at present. It finds tv_clean_desc inside the given view, and it decides what the text should be. Because the decision sits between the lookup and the call, setText appears in both branches and the no-cache branch needs an early return. Separating the decision from the application leaves one setText and one method that maps a size to a text. The public method keeps its name, its parameters and its tolerance of a null view.

The new helper, buildCleanDescription, has to return CharSequence and not String. The no-cache branch gives a plain String, but Html.fromHtml gives a Spanned, and turning that into a String would throw away whatever styling the resource contains. CharSequence covers both, and TextView.setText accepts it directly. This is the one place where a careless simplification would change what the user sees.

Two sizes show that the text is unaffected. With size 0 the present code enters the size <= 0 branch, sets video_clean_no_cache and returns; the new code returns that same string from the helper and the single setText applies it. With size 1536, suppose formatSizeParts gives "1.5" and "KB" as its first two parts: both versions join them into "1.5KB", place that into video_clean_result_desc and render the result as HTML. A negative size still follows the zero path, since the comparison is unchanged.

I leave AppContext.getContext() written in each branch. A local variable could hold it, but that would need another import and would fetch the context before formatSizeParts runs, where today it is fetched afterwards. The gain is too small to justify even a harmless change of order in a tidy-up that promises none.

removeHiddenItems is longer than its rule. The empty-list test is redundant, because an empty list yields an iterator whose hasNext is false at once. Inside the loop, a null check with continue is followed by a separate type check, although together they ask a single question: is this entry one we hide? I move that question into isHiddenItem, which answers false for null, and the loop becomes a plain iterate-and-remove. The null check on the list itself must stay, since iterating a null reference would throw.

Take a list holding an entry of type 1, a null, and two entries of type 4. The present loop keeps the first, skips the null through continue and removes the last two, leaving the type 1 entry followed by the null. The new loop asks isHiddenItem for each and gets false, false, true, true, so the same two entries remain in the same order. Adjacent type 4 entries are safe in both versions because removal goes through the iterator and not by index.

List.removeIf would be shorter still. On Android, though, it belongs to the Java 8 collection methods that arrive with API level 24, and whether this app supports older devices or desugars library calls would have to be checked first. The explicit iterator works on every level, the class already imports it, and with the predicate extracted the loop is short enough that removeIf would save little.

In inflateCleanOverView, the optional corner decoration takes up most of the visible body: a lookup, a null check, a background call and a comment explaining the null check. The description step next to it is already a single call that takes resultView. I give the decoration the same shape with applyCornerBackground, and its explanation moves along with it. The order stays visibility, then corner, then description, and a layout without fl_corner_decorate is still skipped quietly.

All the new members are private, and the helpers are static because none of them touches instance state. That keeps the surface other code can reach unchanged, and it shows a reader that they depend only on their arguments and fixed resources. The comments need care as well: the one on setCleanDescription now describes only the null view and the applying of the text, while the rules about zero and joined parts belong to the helper that implements them. The comment in onCreate about matching getPageType remains true, and now the code backs it.

Tests should pin the behaviour, not the new structure. The useful ones are that getPageType and the posted event both give "videoClean", that newInstance stores the cleaned size under "bundle_key_delete_size", that sizes 0 and -1 show the no-cache text while a positive size shows the rendered result, and that the mixed list above keeps its null. A null list and an empty list should both pass through without an exception. Each of these should hold before the change as well as after it, which is the right bar for a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Builds the result page shown after a video cleanup: newInstance puts the cleaned size into the
  * fragment arguments, and inflateCleanOverView inflates a result header whose text comes from
- * setCleanDescription. removeHiddenItems drops recommendation entries of type 4 from the list it
- * is given. hideHeadRoot only sets a flag that inflation reads, while showHeadRoot refreshes and
- * reveals a header that already exists, so their effect depends on whether the view has been
- * inflated yet. Each creation also posts a finished CleanEvent on the default EventBus.
+ * setCleanDescription. removeHiddenItems drops recommendation entries of HIDDEN_ITEM_TYPE from the
+ * list it is given. hideHeadRoot only sets a flag that inflation reads, while showHeadRoot
+ * refreshes and reveals a header that already exists, so their effect depends on whether the view
+ * has been inflated yet. Each creation also posts a finished CleanEvent, typed PAGE_TYPE, on the
+ * default EventBus.
  */
 package com.zenretec.ui.videoclean.view;
 
@@ -29,6 +30,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCleanOverFragment extends DefaultCleanOverFragment {
+    /**
+     * Type of this result page, shared by getPageType and the CleanEvent posted on creation.
+     */
+    private static final String PAGE_TYPE = "videoClean";
+
+    /**
+     * Argument key under which newInstance stores the cleaned size.
+     */
+    private static final String KEY_DELETE_SIZE = "bundle_key_delete_size";
+
+    /**
+     * Recommendation entries of this type are left out of this page.
+     */
+    private static final int HIDDEN_ITEM_TYPE = 4;
+
     private View resultView;
 
     /**
@@ -38,22 +54,29 @@
     private boolean resultVisible = true;
 
     /**
-     * A null view is ignored. A size of zero or below shows the no-cache message; otherwise the
-     * first two strings from formatSizeParts are joined with no separator and placed into an HTML
-     * string resource, which is then rendered.
+     * A null view is ignored; otherwise its description text is set to what buildCleanDescription
+     * gives for the size.
      */
     public static void setCleanDescription(View view, long size) {
         if (view == null) {
             return;
         }
         TextView tvDesc = view.findViewById(R.id.tv_clean_desc);
+        tvDesc.setText(buildCleanDescription(size));
+    }
+
+    /**
+     * A size of zero or below gives the no-cache message; otherwise the first two strings from
+     * formatSizeParts are joined with no separator and placed into an HTML string resource, which
+     * is then rendered.
+     */
+    private static CharSequence buildCleanDescription(long size) {
         if (size <= 0) {
-            tvDesc.setText(AppContext.getContext().getString(R.string.video_clean_no_cache));
-            return;
+            return AppContext.getContext().getString(R.string.video_clean_no_cache);
         }
         String[] sizeText = FileSizeFormatter.formatSizeParts(size);
-        tvDesc.setText(Html.fromHtml(AppContext.getContext().getString(R.string.video_clean_result_desc,
-                sizeText[0] + sizeText[1])));
+        return Html.fromHtml(AppContext.getContext().getString(R.string.video_clean_result_desc,
+                sizeText[0] + sizeText[1]));
     }
 
     public static VideoCleanOverFragment newInstance(long sizeCleaned, long cost) {
@@ -61,7 +84,7 @@
         Bundle args = fragment.createArguments(sizeCleaned, cost);
         // Stores the cleaned size under an explicit key, in addition to what createArguments
         // writes into the bundle.
-        args.putLong("bundle_key_delete_size", sizeCleaned);
+        args.putLong(KEY_DELETE_SIZE, sizeCleaned);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,19 +93,25 @@
     protected View inflateCleanOverView() {
         resultView = LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result, container, false);
         resultView.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
-        // The corner decoration may be absent from this layout, so a missing view is skipped
-        // rather than dereferenced.
-        View decorateView = resultView.findViewById(R.id.fl_corner_decorate);
-        if (decorateView != null) {
-            decorateView.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
-        }
+        applyCornerBackground(resultView);
         setCleanDescription(resultView, deleteSize);
         return resultView;
     }
 
+    /**
+     * The corner decoration may be absent from the inflated layout, so a missing view is skipped
+     * rather than dereferenced.
+     */
+    private static void applyCornerBackground(View root) {
+        View decorateView = root.findViewById(R.id.fl_corner_decorate);
+        if (decorateView != null) {
+            decorateView.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
+        }
+    }
+
     @Override
     protected String getPageType() {
-        return "videoClean";
+        return PAGE_TYPE;
     }
 
     @Override
@@ -92,21 +121,22 @@
 
     @Override
     protected void removeHiddenItems(List<RecommendItem> items) {
-        // A null or empty list returns at once with nothing changed.
-        if (items == null || items.size() <= 0) {
+        // A null list returns at once; an empty one has no entries to visit.
+        if (items == null) {
             return;
         }
-        Iterator<RecommendItem> it = items.iterator();
-        while (it.hasNext()) {
-            RecommendItem item = it.next();
-            // Null entries are skipped, so they stay in the list.
-            if (item == null) {
-                continue;
-            }
-            if (4 == item.type) {
+        for (Iterator<RecommendItem> it = items.iterator(); it.hasNext(); ) {
+            if (isHiddenItem(it.next())) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Null entries do not count as hidden, so they stay in the list.
+     */
+    private static boolean isHiddenItem(RecommendItem item) {
+        return item != null && item.type == HIDDEN_ITEM_TYPE;
     }
 
     @Override
@@ -130,7 +160,7 @@
         super.onCreate(savedInstanceState);
         // Posted on every creation, with the same type that getPageType returns.
         CleanEvent event = new CleanEvent();
-        event.type = "videoClean";
+        event.type = PAGE_TYPE;
         event.finished = true;
         EventBus.getDefault().post(event);
     }
